The push configuration lets missing values pass for real ones. ENABLE_MZ, ENABLE_OPPO and ENABLE_MI can be true while the matching id, key or secret is still null or blank, and nothing here tells a caller that the channel cannot work yet. The report key patterns have the same gap: a null name formats to "pushToken_null" or "uuid_null", and an empty one to a bare prefix, so unrelated reports share one key. Callers should be able to ask whether such a channel is really usable, and to get no key for a missing name. Existing fields, patterns and valid keys must stay as they are.

The configuration here is a set of public static fields that other code assigns. For three channels the setup comes in three parts: a boolean such as ENABLE_MZ and two strings such as MZ_PUSH_ID and MZ_PUSH_KEY. Nothing ties the three together. The boolean says what somebody asked for, and the strings start as null until somebody fills them in.

That makes a half-filled setup look finished. Take ENABLE_MI = true, MI_PUSH_ID = "1001" and MI_PUSH_KEY never assigned. The only yes-or-no answer available today is ENABLE_MI, and it reads true. Code that trusts it probably goes on to register with a null key, and the failure then surfaces far from the missing assignment. An empty string or a few spaces from a badly filled build setting has the same effect.

The second gap is in the two patterns, KEY_REPORT_PUSH = "pushToken_%s" and KEY_REPORT_SHARK = "uuid_%s". They are meant for String.format, which accepts a null argument without complaint and writes it as the text "null". So String.format(KEY_REPORT_PUSH, null) gives "pushToken_null", and an empty argument gives "pushToken_". Both look like ordinary keys, yet every report without a name lands on the same one, so one such report can be mistaken for another.

Both gaps have the same cause: a value that was never supplied is treated as if it had been. One small test for whether a string really holds something can therefore serve both. I want that test in one private helper, hasText, so the credentials and the key names cannot drift apart in what they count as missing.

For the channels I add isMzPushUsable, isOppoPushUsable and isMiPushUsable. Each is true only if its flag is on and both of its strings hold text. With the half-filled example above, ENABLE_MI still reads true while isMiPushUsable() gives false. Once MI_PUSH_KEY is assigned "abc", the same call gives true.

I considered making the flag itself answer the better question, by turning ENABLE_MZ and its siblings into something computed. That would break any code that assigns the field directly, and direct assignment is clearly how a public non-final field is meant to be filled. It would also lose the difference between a channel that is switched off and one that is switched on but incomplete. Keeping the flag as the request and the method as the verdict preserves both facts.

Validating at the moment of assignment is not possible with plain fields. Adding setters would leave the direct route open beside them, so the check would hold only for whoever chose to use it. Order would matter as well: a setter for the flag that runs before the credentials arrive would reject a setup that is about to be complete. Checking at the time of the question has no such ordering problem.

For that reason the methods read the fields afresh on every call and store nothing. A channel configured late becomes usable as soon as its last value is set, and one whose key is cleared stops being usable. Each field is read once per call, and hasText works on its own parameter, so a reassignment between the null check and the trim cannot cause a NullPointerException.

For the keys I add reportPushKey and reportSharkKey, which format the existing patterns but return null when the name is missing. reportPushKey("hw") gives "pushToken_hw", exactly what String.format(KEY_REPORT_PUSH, "hw") gives. reportPushKey(null) and reportPushKey("") both give null, where formatting directly gives "pushToken_null" and "pushToken_".

Throwing an IllegalArgumentException was the other candidate for a missing name. I prefer null, because an absent identifier is quite likely an ordinary state early in an app's life, and crashing the app over a report that can simply wait is too harsh. The return type carries @Nullable, an annotation the class already imports, so the caller is told that it has to handle that case. The handling should be to skip the report, not to invent a replacement name.

The patterns themselves must not move. Keys built from them are probably already saved on devices, and a changed prefix would make stored values unreachable. For the same reason I do not trim a valid name before formatting it: a name with a trailing space gets the same key it gets today. The trim inside hasText only decides whether anything is there, and its result is thrown away. Credentials are likewise judged but never altered.

The check is deliberately shallow. It says that an id and a key are present, not that the push service will accept them. A name that is literally the word "null" also counts as text, because a four-letter string passed on purpose cannot be told apart from a mistake at this point. I use String.trim and isEmpty from the standard library, so the check behaves the same in a plain unit test as on a device.

Nothing switches over by itself. Code that reads ENABLE_OPPO or formats KEY_REPORT_SHARK directly keeps getting the results it gets now, and it benefits only once it asks the new methods. Whatever registers the channels and sends the reports still has to be checked and moved over separately. To make that discoverable, the class comment should explain what a flag does and does not promise, and why formatting a pattern with an unchecked name is risky.

Tests should pin down, for each of the three channels, that the answer is false with the flag off and both strings set, false with the flag on and either string null, empty or only spaces, and true when everything is set. They should include a change from incomplete to complete between two calls, to prove nothing is remembered. For the keys, a real name must equal the directly formatted pattern, and null, "" and "  " must give null. As these fields are static, each test has to restore them afterwards, or one case will leak into the next.

@@ -11,6 +11,14 @@
  * String.format(KEY_REPORT_PUSH, "hw") gives "pushToken_hw", and KEY_REPORT_SHARK gives "uuid_"
  * plus the argument. PUSH_MSG_HANDLER and hookHandler are nullable and reassignable, so read each
  * into a local before checking and using it.
+ * <p>
+ * An ENABLE_ flag only records that a channel was asked for. MZ, OPPO and MI also need two
+ * credentials each, and those can still be null or blank while the flag is true. Ask
+ * isMzPushUsable(), isOppoPushUsable() or isMiPushUsable() before relying on such a channel.
+ * <p>
+ * String.format writes a null argument as the text "null" and an empty one as nothing, so a
+ * missing name would still give a key that looks valid. reportPushKey and reportSharkKey return
+ * null in that case; use them when the name has not been checked.
  */
 public final class Constants {
 
@@ -34,6 +42,19 @@
     public static String MZ_PUSH_KEY;
 
     /**
+     * Whether the MZ channel is switched on and fully configured: ENABLE_MZ is true and both
+     * MZ_PUSH_ID and MZ_PUSH_KEY hold more than whitespace. The fields are read on every call,
+     * so the answer follows later assignments.
+     *
+     * @return false if the channel is off or either credential is missing
+     */
+    public static boolean isMzPushUsable() {
+        return ENABLE_MZ
+                && hasText(MZ_PUSH_ID)
+                && hasText(MZ_PUSH_KEY);
+    }
+
+    /**
      * OPPO推送
      */
     public static boolean ENABLE_OPPO;
@@ -41,6 +62,19 @@
     public static String OPPO_PUSH_SECRET;
 
     /**
+     * Whether the OPPO channel is switched on and fully configured: ENABLE_OPPO is true and both
+     * OPPO_PUSH_KEY and OPPO_PUSH_SECRET hold more than whitespace. The fields are read on every
+     * call, so the answer follows later assignments.
+     *
+     * @return false if the channel is off or either credential is missing
+     */
+    public static boolean isOppoPushUsable() {
+        return ENABLE_OPPO
+                && hasText(OPPO_PUSH_KEY)
+                && hasText(OPPO_PUSH_SECRET);
+    }
+
+    /**
      * 小米推送
      */
     public static boolean ENABLE_MI;
@@ -48,6 +82,19 @@
     public static String MI_PUSH_KEY;
 
     /**
+     * Whether the MI channel is switched on and fully configured: ENABLE_MI is true and both
+     * MI_PUSH_ID and MI_PUSH_KEY hold more than whitespace. The fields are read on every call,
+     * so the answer follows later assignments.
+     *
+     * @return false if the channel is off or either credential is missing
+     */
+    public static boolean isMiPushUsable() {
+        return ENABLE_MI
+                && hasText(MI_PUSH_ID)
+                && hasText(MI_PUSH_KEY);
+    }
+
+    /**
      * VIVO推送
      */
     public static boolean ENABLE_VIVO;
@@ -142,9 +189,41 @@
     public static final String KEY_REPORT_PUSH = "pushToken_%s";
 
     /**
+     * Builds the saved report key of one push channel. For a real name the result equals
+     * String.format(KEY_REPORT_PUSH, channel). A missing name has no key, because the pattern
+     * would turn it into "pushToken_null" or a bare "pushToken_" shared by all such reports.
+     *
+     * @param channel channel name, for example "hw"; used as it is, without trimming
+     * @return the key, or null if channel is null, empty or only whitespace
+     */
+    @Nullable
+    public static String reportPushKey(@Nullable String channel) {
+        if (!hasText(channel)) {
+            return null;
+        }
+        return String.format(KEY_REPORT_PUSH, channel);
+    }
+
+    /**
      * 上报参数 - 保存的KEY shark码
      */
     public static final String KEY_REPORT_SHARK = "uuid_%s";
+
+    /**
+     * Builds the saved report key for shark. For a real name the result equals
+     * String.format(KEY_REPORT_SHARK, name). A missing name has no key, because the pattern
+     * would turn it into "uuid_null" or a bare "uuid_" shared by all such reports.
+     *
+     * @param name the part that follows the prefix; used as it is, without trimming
+     * @return the key, or null if name is null, empty or only whitespace
+     */
+    @Nullable
+    public static String reportSharkKey(@Nullable String name) {
+        if (!hasText(name)) {
+            return null;
+        }
+        return String.format(KEY_REPORT_SHARK, name);
+    }
 
     /**
      * Throws even when reached through reflection, so no instance is ever created.
@@ -152,4 +231,14 @@
     private Constants() {
         throw new IllegalStateException("shouldn't init instance");
     }
+
+    /**
+     * The one definition of a supplied value, shared by the channel checks and the report keys.
+     * Trimming only serves the decision; the value itself is never altered.
+     *
+     * @return false if value is null, empty or only whitespace
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
